Pull-to-refresh in the "load work" dialog misbehaves when it starts while the next page of works is still loading. The refresh is silently dropped and the spinner stops as if it had worked. Worse, the late page response is then treated as a first page, so the list is replaced by that page's works alone. The user sees a partial, wrong list. A refresh made during a page load should not be lost. It should run once the current load ends and leave the full list starting from the first page. A refresh while the first page is already loading needs no second request.

Today `onRefresh` sets `nextPage` to "0" and calls `loadNextWorkList`. That method sends nothing while `cancelable` is non-null, which means a request is in flight. The existing comment admits this: during a pending request the reload is not sent, and the pending request's `onFinished` only stops the spinner. So the refresh the user asked for never happens.

There is a second, worse effect, because the success handler decides between replace and append by checking `"0".equals(nextPage)`. That check reads the field when the response arrives, not the page the request asked for. Take a load-more for page "3" that is in flight when the user pulls to refresh. `onRefresh` overwrites `nextPage` with "0" and its own request is dropped. When the page-3 response arrives, the check is true, so `adapter.display` replaces the whole list with page 3's works. Then `nextPage` is set from `next_page`, say "4". The spinner stops, and the dialog shows only the third page. Scrolling down would then append page 4 to that truncated list.

The root cause is that `nextPage` does two jobs. It is the cursor for the next request, and it also stands in for "what the current request asked for". I want to split those. A field `loadingPage` records the page value sent with the request in flight. It is set next to `map.put("page", nextPage)` and cleared in `onFinished`. The success handler then tests `"0".equals(loadingPage)`, so a response always replaces or appends according to the page it answers, whatever happens to `nextPage` meanwhile.

For the lost refresh, I considered cancelling the in-flight request through `cancelable` and starting the reload at once. That looks natural because the handle is already kept. But the cancelled request's `onFinished` would probably still run later, clear `cancelable`, and stop the spinner while the new request is still pending. That opens the door to stacked requests, which the `cancelable` guard exists to prevent. Deferring is simpler and keeps the one-request-at-a-time rule. A boolean `refreshPending` records that a refresh arrived during a load. In `onFinished`, if it is set, I clear it, reset `nextPage` to "0" and call `loadNextWorkList` again instead of stopping the spinner. At that point `cancelable` has just been nulled and `nextPage` is "0", so the guard lets the request through and the spinner keeps turning until that request's own `onFinished` runs.

`onRefresh` now returns early when `cancelable` is set, and leaves `nextPage` alone so the pending response still updates it correctly. If the request in flight is itself a first-page request, because `loadingPage` is "0", no pending flag is needed. That request already reloads the list, and its `onFinished` stops the spinner. Without this check, a user who pulls twice during the initial load would trigger a redundant second fetch of page "0". When nothing is pending, `onRefresh` behaves as it does today.

With the same page-3 scenario under the new lines: `onRefresh` sees `cancelable` set and `loadingPage` "3", so it sets `refreshPending`. The page-3 response is appended, because `loadingPage` is not "0", and `nextPage` becomes "4". `onFinished` clears `cancelable` and `loadingPage`, sees the flag, sets `nextPage` to "0" and sends the first-page request. Its response replaces the list via `display`, and its `onFinished` finally stops the spinner. In the second case, a pull during the initial load from `onCreateDialog`, `loadingPage` is "0", nothing is flagged, and the single response replaces the list as before.

Edge cases. `onFinished` probably also runs after a failed request, and the pending refresh should still go out then, since the user asked for fresh data. If the pending load was the last page, `nextPage` may have been set to null. Resetting it to "0" before calling `loadNextWorkList` makes sure the refresh is sent and not filtered out by the empty check. A scroll-stop during the deferred refresh is still dropped by the `cancelable` guard, as today. The briefly appended page-3 items are replaced moments later, which I accept rather than adding a special case that discards them.

Several comments become false and need mending. The header says `onRefresh` resets `nextPage` before loading, but it now defers while a request is pending. The `loadNextWorkList` doc claims refreshes cannot stack, and now they are deferred instead. The replace-or-append comment in the success handler must name the requested page rather than `nextPage`. The comment in `onRefresh` about the reload not being sent is replaced by one describing the deferral. `onFinished`'s comment gains the deferred-reload branch. Nothing a caller touches changes. `show` from `DIYEnterFragment` still opens the dialog, and the request parameters stay as they are.

A test should pin down three things. First, a refresh during a non-first-page load produces exactly one extra request, with page "0", sent after the first finishes, and the spinner stays on until that second request ends. Second, a refresh during a first-page load produces no extra request. Third, a late page response never calls `display`, only `add`, even if `nextPage` was reset before it arrived.

@@ -3,7 +3,8 @@
  * load-more when the list stops at its last row. Tapping a work opens it for editing in the Unity
  * editor. nextPage carries the page value for the next request: "0" makes the response replace the
  * list, and any other value makes it append. cancelable marks a request in flight and blocks new
- * ones until onFinished clears it, and onRefresh resets nextPage to "0" before loading.
+ * ones until onFinished clears it. onRefresh resets nextPage to "0" before loading; a refresh that
+ * arrives while a later page is loading is remembered and sent once that request finishes.
  */
 package com.gartenix.homebar.ui.diy;
 
@@ -51,6 +52,16 @@
      * then sends nothing.
      */
     private String nextPage = "0";
+    /**
+     * Page value sent with the request in flight, or null when nothing is pending. Decides whether
+     * its response replaces or extends the list, independent of later changes to nextPage.
+     */
+    private String loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; onFinished then starts the
+     * reload instead of stopping the spinner.
+     */
+    private boolean refreshPending;
     private CustomRefreshLayout refreshLayout;
 
     @Override
@@ -144,16 +155,22 @@
 
     @Override
     public void onRefresh() {
+        if (cancelable != null) {
+            // A first-page request already in flight reloads the list by itself; otherwise the
+            // reload waits for the pending page and is sent from onFinished.
+            if (!"0".equals(loadingPage)) {
+                refreshPending = true;
+            }
+            return;
+        }
         // 重新加载,ListView元素归零，开始加载第一页元素
         nextPage = "0";
-        // While cancelable is non-null this reload is not sent; the pending request's onFinished
-        // still stops the spinner.
         loadNextWorkList();
     }
 
     /**
-     * Sends nothing when nextPage is null or empty or while cancelable is set, so scroll-stops and
-     * refreshes cannot stack requests.
+     * Sends nothing when nextPage is null or empty or while cancelable is set, so scroll-stops
+     * cannot stack requests; a refresh in that state is deferred by onRefresh.
      */
     private void loadNextWorkList() {
         if (!TextUtils.isEmpty(nextPage) && cancelable == null) {
@@ -161,6 +178,7 @@
             map.put("act", "my_works_list");
             map.put("status", "3");
             map.put("page", nextPage);
+            loadingPage = nextPage;
             cancelable = HomebarApplication.aiiRequest.get(map, new AIIResponseCallback<String>() {
                 @Override
                 public void onSuccess(String content, int index) {
@@ -168,8 +186,9 @@
                     try {
                         MyWorkResponse myWorkResponse = JSON.parseObject(content, MyWorkResponse.class, CombinationType.YIFANGXIU_STYLE);
                         if (myWorkResponse.getError() == 0) {
-                            // Page "0" replaces the list; any later page is appended to it.
-                            if ("0".equals(nextPage)) {
+                            // The page this request asked for decides: page "0" replaces the
+                            // list; any later page is appended to it.
+                            if ("0".equals(loadingPage)) {
                                 adapter.display(myWorkResponse.getResult().getWorks_list());
                             } else {
                                 adapter.add(myWorkResponse.getResult().getWorks_list());
@@ -199,7 +218,16 @@
                     super.onFinished(index);
                     // Cleared on completion so the next scroll-stop or refresh can send again.
                     cancelable = null;
-                    refreshLayout.setRefreshing(false);
+                    loadingPage = null;
+                    if (refreshPending) {
+                        // A refresh came in while this page was loading: reload from the first
+                        // page now and keep the spinner running until that request finishes.
+                        refreshPending = false;
+                        nextPage = "0";
+                        loadNextWorkList();
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }, 0);
         }
